Setting a time in the time picker dialog takes more taps than it should. Tapping a field leaves its old value in place, so typing 8 after an hour of 12 silently gives 23. After two digits the user must still move to the next field by hand, and the keyboard on the seconds field offers Next although no time field follows. I want a time to be typed straight through: entering a field replaces its value, two digits lead on to the next field, and Done on the seconds field confirms like OK. Limits and empty-field handling stay unchanged.

The weakness is in how the three fields of `CayinTimePicker` behave once they already hold text. Each field is seeded from `time`, as `sec` is from `time.second.toString()`, so a field is never empty when the dialog first opens. `TimeTextField` passes a plain `String` to `TextField`, which means the code has no say over the cursor or the selection. A tap just places a cursor somewhere in the old digits, and whatever the user types is inserted among them.

That insertion meets the cap in an unpleasant way. Suppose the hour is "12" and the user wants 8. With the cursor at the end, typing 8 gives "128", and `coerceAtMost(23.toBigInteger())` turns it into "23". With the cursor at the start, the text is "812", which also becomes "23". The user sees a number nobody typed and has to delete it before starting again. The cap itself is right; the problem is that old digits take part in the new input.

A minute field shows the same thing. If it holds "5" and the user types 30 after it, the first key gives "53", which is allowed, and the second gives "530", which is capped to "59". Under the new lines, entering the field selects the "5", so the first key replaces it with "3" and the second produces "30". This is the result the user means.

The second part of the need is moving between fields. `keyboardOptions` sets `ImeAction.Next` for every field, including the seconds field, where no further time field exists. There is also no reaction to a full value, so each of the first two fields costs one extra key press. To confirm, the user has to leave the keyboard and press the OK button, because the conversion to `LocalTime` lives only inside that button's `onClick`.

To control the selection I need `TextFieldValue` instead of `String` inside `TimeTextField`. I keep the public contract in terms of `String`, because the caller should still own the text and should not have to care about cursors. The composable therefore remembers a `fieldValue`, and whenever its text differs from `timeText` it takes over the caller's text with the cursor at the end. That covers the case where the picker's text state is reset from a new `time`.

One simpler idea is to clear the field on focus. I reject it because an empty field counts as 0 on confirm, so merely tapping the hour field and pressing OK would change 12 into 0. Selecting the text has the same effect on typing but loses nothing if the user only looks. Another idea is to reject digits beyond the cap instead of capping them, but that would change the accepted input and still leave the old digits in the way.

Selecting on focus needs some care with timing. A tap both gives focus and places the cursor, and the cursor placement would undo a selection made directly in a focus callback. I therefore observe focus through an interaction source and select the text in a `LaunchedEffect` keyed on `focused`. The effect runs after the recomposition that follows the tap, so the selection comes last. A second tap in a field that already has focus still places the cursor normally, so single digits can be corrected.

Moving on must look at the digits as typed, not at the stored text. The stored text goes through `BigInteger`, so "07" becomes "7", and a check on the stored length would never see a full field there. With the hour selected, typing 0 stores "0", and then 7 gives "07", which is stored as "7" and counts as two digits. The focus then goes to the minutes. A single "7" stays where it is until the user presses Next, because a second digit may still follow and is capped exactly as now.

The focus move should not happen inside `onValueChange`. At that moment the text field still works with the value from the last composition, and a field that loses focus with an active selection reports that value again with the selection cleared. Pasting "45" over a selected "12" could then put "12" back. I only record `completed` in the callback and run `onTimeTextComplete` from an effect after recomposition, when the field already holds the new text.

Using `TextFieldValue` also means that `onValueChange` fires for pure cursor moves. Callers of `onTimeTextChange` should not get extra calls for those, so I compare the typed text with the previous text and report only when it differs. Text such as "239" over "23" still differs and is still reported as "23". For completion I also require that the digits differ from the previous text, so a stray letter after "12" does not move the focus.

For confirmation I lift the conversion out of the OK button into one `confirm` lambda, which the button and the Done key both use. Its rules are unchanged: empty text becomes 0, `onAction` runs first and `onDismiss` follows. Two digits in the seconds field do not confirm by themselves, since closing the dialog without an explicit key would leave no chance to check the value. The focus manager has to be read inside the dialog content, because the dialog has its own window and its own focus.

The cap moves into a small private function, so the callback can deal with the text, the cursor and the completion without a nested `when`. The limits remain 23 and 59, a long run of digits is still parsed without overflow, and "a5" still yields an empty string. When filtering changes the text, the typed cursor position may no longer fit, so the cursor goes to the end.

`TimeTextField` is public, so its new parameters need defaults that suit an existing caller: Next as the IME action, default keyboard actions and a completion callback that does nothing. I put them before `onTimeTextChange`, so that a call with named arguments or with a trailing lambda still binds to the same parameter. A purely positional call with four arguments would not compile, but I expect named arguments to be the norm here. Such a caller would also get the selection on focus, which is the point of the change.

A Compose UI test should start from 12:05:30, focus the hour field and enter "08". It should find "8" in that field and focus on the minutes, and after "30", "15" and Done it should see one `onAction` with 08:30:15, followed by `onDismiss`. Further cases are worth pinning down: focusing the hour and pressing OK keeps 12, replacing a selected "12" by "45" stores "23" and moves on, and moving only the cursor causes no `onTimeTextChange`. Clearing all fields should still confirm as midnight.

@@ -3,7 +3,9 @@
  * DatePickerDialog from a show flag. Picking a date reports it through onDateSelect and then
  * onCheck, while cancelling calls only onCheck, so the caller clears the flag there. The time
  * picker keeps hour, minute and second as text state seeded from the given time, edited through
- * three TimeTextField fields that cap each value, and builds a LocalTime only when OK is pressed.
+ * three TimeTextField fields that cap each value, and builds a LocalTime only when OK or the
+ * keyboard's Done is pressed. Entering a field selects its text, and two typed digits move the
+ * focus on, so a whole time can be typed without leaving the keyboard.
  * The concat extension cuts typed text down to its leading digits before that cap is applied.
  */
 package com.bradaza.assistant.kotlin.ui.component
@@ -12,9 +14,12 @@
 import android.content.DialogInterface
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
@@ -24,17 +29,22 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import com.bradaza.assistant.R
 import com.bradaza.assistant.kotlin.ui.theme.displayLarge
 import com.bradaza.assistant.kotlin.ui.theme.displaySmall
@@ -98,7 +108,8 @@
 }
 
 /**
- * OK and Cancel both end in onDismiss; only OK also calls onAction, and it does so first.
+ * OK, Cancel and the keyboard's Done on the seconds field all end in onDismiss; only OK and Done
+ * also call onAction, and they do so first.
  */
 @Composable
 fun CayinTimePicker(
@@ -119,20 +130,22 @@
         mutableStateOf(time.second.toString())
     }
 
+    // Shared by the OK button and the Done key of the seconds field. An empty field counts as 0,
+    // so clearing all three fields yields 00:00:00. Each field holds only digits capped at 23 or
+    // 59, so toInt and LocalTime.of receive in-range values.
+    val confirm: () -> Unit = {
+        val hour = if (hr.isNotEmpty()) hr.toInt() else 0
+        val minute = if (min.isNotEmpty()) min.toInt() else 0
+        val second = if (sec.isNotEmpty()) sec.toInt() else 0
+        onAction(LocalTime.of(hour, minute, second))
+        onDismiss()
+    }
+
     AnimatedVisibility(visible = visible) {
-        // On confirm, an empty field counts as 0, so clearing all three fields yields 00:00:00.
-        // Each field holds only digits capped at 23 or 59, so toInt and LocalTime.of receive
-        // in-range values.
         AlertDialog(
             onDismissRequest = { onDismiss() },
             confirmButton = {
-                TextButton(onClick = {
-                    val hour = if (hr.isNotEmpty()) hr.toInt() else 0
-                    val minute = if (min.isNotEmpty()) min.toInt() else 0
-                    val second = if (sec.isNotEmpty()) sec.toInt() else 0
-                    onAction(LocalTime.of(hour, minute, second))
-                    onDismiss()
-                }) {
+                TextButton(onClick = confirm) {
                     Text(text = stringResource(id = R.string.pd_ok))
                 }
             },
@@ -148,12 +161,18 @@
                         style = labelMedium
                     )
                     Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+                        // Read inside the dialog content, because the dialog's window has a focus
+                        // manager of its own.
+                        val focusManager = LocalFocusManager.current
+                        val focusNext: () -> Unit = { focusManager.moveFocus(FocusDirection.Next) }
+
                         // The three fields share the row width equally through weight, and the
                         // Colon texts between them take only their own width.
                         TimeTextField(
                             modifier = Modifier.weight(1f),
                             timeType = TextFiledTimeType.Hour,
                             timeText = hr,
+                            onTimeTextComplete = focusNext,
                             onTimeTextChange = { text -> hr = text }
                         )
                         Colon()
@@ -161,13 +180,17 @@
                             modifier = Modifier.weight(1f),
                             timeType = TextFiledTimeType.Minute,
                             timeText = min,
+                            onTimeTextComplete = focusNext,
                             onTimeTextChange = { text -> min = text }
                         )
                         Colon()
+                        // Two digits here do not confirm by themselves; that takes Done or OK.
                         TimeTextField(
                             modifier = Modifier.weight(1f),
                             timeType = TextFiledTimeType.Second,
                             timeText = sec,
+                            imeAction = ImeAction.Done,
+                            keyboardActions = KeyboardActions(onDone = { confirm() }),
                             onTimeTextChange = { text -> sec = text }
                         )
                     }
@@ -183,50 +206,89 @@
     Text(text = ":", style = displayLarge)
 }
 
+// Caps a run of digits at the largest value of the field. Digits are capped, not rejected: "75" as
+// hours becomes "23", and BigInteger lets a run too long for Int be capped as well. The parsed value
+// drops leading zeros, so "07" becomes "7". Empty input stays empty, which confirming reads as 0.
+private fun capTimeText(timeType: TextFiledTimeType, digits: String): String {
+    if (digits.isEmpty()) {
+        return ""
+    }
+    val max = when (timeType) {
+        TextFiledTimeType.Hour -> 23
+        TextFiledTimeType.Minute, TextFiledTimeType.Second -> 59
+    }
+    return digits.toBigInteger().coerceAtMost(max.toBigInteger()).toString()
+}
+
+private fun cursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
 /**
- * Holds no state: it shows whatever text the caller stores after onTimeTextChange.
+ * The text belongs to the caller: the field shows whatever the caller stores after
+ * onTimeTextChange and itself keeps only the cursor and the selection. Gaining focus selects the
+ * whole text. onTimeTextComplete runs after an input of two or more digits has been stored.
  */
 @Composable
 fun TimeTextField(
     modifier: Modifier = Modifier,
     timeType: TextFiledTimeType,
     timeText: String,
+    imeAction: ImeAction = ImeAction.Next,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onTimeTextComplete: () -> Unit = {},
     onTimeTextChange: (String) -> Unit
 ) {
+    var fieldValue: TextFieldValue by remember {
+        mutableStateOf(cursorAtEnd(timeText))
+    }
+    // The caller's text wins, for example when it is reset to another time.
+    if (fieldValue.text != timeText) {
+        fieldValue = cursorAtEnd(timeText)
+    }
+    var completed: Boolean by remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused: Boolean by interactionSource.collectIsFocusedAsState()
+
+    // A tap gives focus and then places the cursor, so the selection is made in an effect, which
+    // runs after both.
+    LaunchedEffect(focused) {
+        if (focused) {
+            fieldValue = fieldValue.copy(selection = TextRange(0, fieldValue.text.length))
+        }
+    }
+    // Reported only after recomposition: a field that loses focus while it still holds its previous
+    // value could report that value again and undo the input.
+    LaunchedEffect(completed) {
+        if (completed) {
+            completed = false
+            onTimeTextComplete()
+        }
+    }
+
     TextField(
         modifier = modifier,
-        value = timeText,
-        onValueChange = remember(timeType, onTimeTextChange) { { text: String ->
-            val remeasure = text.map { it.toString() }.concat()
-            // Input with no leading digit, such as "a5", becomes empty and is passed on as empty,
-            // which the confirm button reads as 0.
-            val maxTimeText = if (remeasure.isNotEmpty()) {
-                // Parsing to BigInteger means a digit run too long for Int is still capped instead
-                // of failing.
-                when (timeType) {
-                    // Digits are capped, not rejected: typing "75" as hours becomes "23", and so
-                    // does a pasted run of any length. The parsed value also drops leading zeros,
-                    // so "07" shows as "7".
-                    TextFiledTimeType.Hour ->
-                        // hour: 23 max
-                        remeasure.toBigInteger().coerceAtMost(23.toBigInteger()).toString()
-                    TextFiledTimeType.Minute, TextFiledTimeType.Second ->
-                        // minute/ second: 59 max
-                        remeasure.toBigInteger().coerceAtMost(59.toBigInteger()).toString()
-                }
-            } else {
-                ""
+        value = fieldValue,
+        onValueChange = remember(timeType, onTimeTextChange) { { typed: TextFieldValue ->
+            // Input with no leading digit, such as "a5", leaves no digits and is passed on as empty.
+            val digits = typed.text.map { it.toString() }.concat()
+            val maxTimeText = capTimeText(timeType, digits)
+            val previousText = fieldValue.text
+            fieldValue = if (maxTimeText == typed.text) typed else cursorAtEnd(maxTimeText)
+            // Cursor moves arrive here too, but only changed text is reported. Completion counts
+            // the digits as typed, because "07" is stored as "7".
+            if (typed.text != previousText) {
+                completed = digits.length >= 2 && digits != previousText
+                onTimeTextChange(maxTimeText)
             }
-            // Only the filtered text reaches the caller, so the field can only hold the capped
-            // digits.
-            onTimeTextChange(maxTimeText)
         } },
         textStyle = displaySmall,
         supportingText = { Text(text = stringResource(id = timeType.str)) },
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.NumberPassword,
-            imeAction = ImeAction.Next
+            imeAction = imeAction
         ),
+        keyboardActions = keyboardActions,
+        interactionSource = interactionSource,
         singleLine = true,
         colors = TextFieldDefaults.colors(focusedContainerColor = Color.White, unfocusedContainerColor = Color.White,
             errorContainerColor = Color.White)
